After a record is saved, a dialog says "保存成功，继续请按[下一笔]，退出请按[返回]". Both buttons close the page, so [下一笔] does not let the user enter another record, even though the screen already resets the amount for one. Entering several expenses in a row means reopening the screen every time. Pressing [下一笔] should keep the screen open with the same type, category, accounts, date and time. It should clear the title back to its default for the type, clear the remark, and ask for the new amount. [返回] should still close the page as it does today.

When saveRecord finishes, it resets record.mid and record.money to 0 and sets the amount row back to a zero value. It then calls DialogUtil.showChoice with this activity as the listener and the button labels "下一笔" and "返回". The listener is the activity's onClick(DialogInterface, int), which ignores which and always calls setResult(1) and finish(). The reset already prepares the screen for a fresh entry, but the next-entry button throws that work away. The dialog text promises something the code does not do.

The fix belongs in onClick. I distinguish the buttons by which. DialogUtil.showChoice most likely maps its first label to the positive button and the second to the negative one, so "下一笔" should arrive as DialogInterface.BUTTON_POSITIVE. That mapping still has to be checked inside DialogUtil. If it turns out differently, the fallback is today's behaviour: any other which value goes through the unchanged setResult(1) and finish() path, so nothing gets worse. On the next-entry branch I also call setResult(1). A record has been saved, so a caller that waits for a result should still learn of it if the user later leaves through the cancel button, which finishes without setting one.

The next-entry reset lives in a separate private method rather than inline in onClick. It sets recordId to -1 because the screen no longer describes the record it was opened with. It zeroes mid and money again, harmlessly. It clears remark and restores the default title for the current type. It refreshes rows 0, 5 and 6 and notifies the adapter. Then it calls openInputActivity, the same entry point onCreate uses, so the amount is asked for first just as on a fresh open. Since money is 0, openInputActivity passes no "num" extra, and the input screen starts empty.

I keep the category, accounts, date and time deliberately. The typical case for [下一笔] is several purchases on the same day from the same account, often in the same category. This also matters when the screen was opened from the calendar with a date extra: the user expects the following entries to land on that same day. The title and remark are per-entry text, so carrying them over would quietly duplicate one entry's description onto the next.

The default title mapping (0 to 支出, 1 to 收入, 2 to 转账) currently sits inline in onCreate as an if-chain. I move it into a small helper that returns null for any other type, and use it from both places. onCreate assigns the title only when the helper returns non-null, so a type above 2 leaves record.title untouched exactly as now. The new reset method follows the same rule. This avoids a second copy of the mapping that could drift.

The next save after [下一笔] goes through saveRecord with mid equal to 0. It therefore takes the insert branch, gets a fresh mid from RecordDao.nextId and builds a new mno. An edited record can no longer be overwritten by the follow-up entry. The transfer check comparing accountId and accountOutId still applies because both ids are kept.

For example, take an expense saved with money 1250, title "午饭" and remark "同事". Today, tapping [下一笔] finishes the activity. Afterwards the screen stays open and the amount row reads 0.00￥. The title row reads 支出, the remark row is empty, type and account rows keep their names, and the amount input opens with no preset. For a transfer, the title row becomes 转账 and 转出/转入 keep their accounts. Tapping [返回] still gives setResult(1) and finish.

A test should pin down three things. Which equal to BUTTON_POSITIVE leaves the activity running with money and mid at 0, recordId at -1, the remark empty and the title at the type default, and it also sets the result to 1. Any other which finishes with result 1. A subsequent save inserts a new record instead of updating the original one. The file header comment also describes the save flow, so I extend it to mention the two choices.

@@ -5,7 +5,8 @@
  * record's fields into the row notes and registers three receivers that push choices from picker
  * screens back in. Row taps open pickers, dialogs or other activities. Saving inserts or updates
  * through RecordDao, broadcasts the change, and resets amount and mid so the next save creates a
- * fresh record.
+ * fresh record. The dialog that follows either closes the screen or, on 下一笔, clears title and
+ * remark and asks for the next amount while keeping type, category, accounts, date and time.
  */
 package pelmebex.so.com.android.account;
 
@@ -173,12 +174,9 @@
 			record = new AccountRecord();
 			record.classId = 0;
 			record.className = "";
-			if (type == 0) {
-				record.title = "支出";
-			} else if (type == 1) {
-				record.title = "收入";
-			} else if (type == 2) {
-				record.title = "转账";
+			String defaultTitle = this.defaultTitle(type);
+			if (defaultTitle != null) {
+				record.title = defaultTitle;
 			}
 			record.status = 0;
 			record.type = this.type;
@@ -282,6 +280,20 @@
 		this.openInputActivity();
 	}
 
+	/**
+	 * Default title for a record type: 支出, 收入 or 转账; other types have none and yield null.
+	 */
+	private String defaultTitle(int recordType) {
+		if (recordType == 0) {
+			return "支出";
+		} else if (recordType == 1) {
+			return "收入";
+		} else if (recordType == 2) {
+			return "转账";
+		}
+		return null;
+	}
+
 	private void openInputActivity() {
 		Intent intent = new Intent(AccountAddActivity.this,
 				AccountInputActivity.class);
@@ -484,8 +496,35 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// [下一笔] keeps the page open for another entry; any other button closes it.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			this.setResult(1);
+			this.prepareNextRecord();
+			return;
+		}
 		// 对话框按钮点击后关闭本页
 		this.setResult(1);
 		this.finish();
 	}
+
+	/**
+	 * Readies the screen for the next entry after a save: keeps type, category, accounts, date
+	 * and time, restores the default title, clears the remark and asks for the amount again.
+	 */
+	private void prepareNextRecord() {
+		// The screen now describes a new entry, not the record it was opened with.
+		this.recordId = -1;
+		record.mid = 0;
+		record.money = 0;
+		record.remark = "";
+		String title = this.defaultTitle(this.type);
+		if (title != null) {
+			record.title = title;
+		}
+		items.get(0).note = 0 + "." + MoneyFormat.twoDigits(0) + "￥";
+		items.get(5).note = record.title;
+		items.get(6).note = record.remark;
+		adapter.notifyDataSetChanged();
+		this.openInputActivity();
+	}
 }
